The image preview can get stuck on screen. If the chat image is activated while its preview is already open, a second overlay is stacked on top of the first. Both overlays' tap handlers and dispose only know about the newest one. Once that one is closed, tapping the older overlay does nothing, and disposing the item leaves it on the stage. Only one preview per image should ever be open. Each tap should close the overlay that was tapped, and dispose should reliably take down whatever preview is showing.

Today `activate` builds a fresh `Group` every time it passes the "stiker" and `texture` checks. It assigns that group straight to the `overlay` field and adds it to the stage. Nothing checks whether a previous overlay is still showing. The backdrop and image listeners both call `overlay.remove()`, and `dispose` also removes whatever `overlay` holds. All three removals read the field at the moment they run, not the group they were created for.

That is the cause of the stuck overlay. Suppose `activate` runs twice while the first preview is still up. This can probably happen through a second trigger from the chat list or a programmatic call, since `activate` is public. The stage then holds overlay A with overlay B above it, and the field points to B. Tapping B's backdrop removes B, which is fine. A is now visible, and tapping its backdrop calls `overlay.remove()` on B again, which is already detached. A can never be dismissed. `dispose` also only removes B, so A outlives the chat item.

A narrower fix would be to remove the old overlay at the start of `activate` before building the new one. That still leaves the listeners reading the shared field, which is the real fault, and it throws away a preview the user is looking at only to rebuild it. I prefer two changes together. First, a second activation while a preview is attached keeps the existing one. Second, each listener closes the group it was created for. With both in place the field becomes a simple "currently open preview" reference.

For the guard I test `overlay != null && overlay.getStage() != null` rather than just `overlay != null`. After a tap closes the preview, the field is cleared anyway. But the group could also be detached by something outside this class, probably a stage clear when the screen changes. In that case a non-null field must not block a new preview. Checking the stage covers both cases. The guard sits after the "stiker" early return, so sticker keys still open nothing.

In `activate` the group lives in a final local, `shown`. Backdrop, image and save button are added to it. For the listeners I use a small private factory that returns a new `ClickListener` closing a given group. I do not share one anonymous instance between the backdrop and the image, because a `ClickListener` keeps its press state in the listener instance itself. Sharing it could confuse the tap detection of two actors. The factory also removes the two identical inline listener bodies.

Closing goes through one private method. It removes the given group and clears the field only if the field still points at that same group. The identity check matters. A stale listener closing an old group must never wipe the reference to a newer open preview. `dispose` now calls this method with the current field when it is non-null, so the field is cleared there too. The existing comment explaining why dispose must remove the overlay stays true.

The field is now assigned only when the overlay is actually added to a stage. Previously an overlay built off-stage was still stored, although it was never shown. Removing it later in dispose was a no-op anyway, so no visible behaviour changes. The comment about building off a stage now also says the group is not kept. I also add a doc to the field and a sentence to the class comment saying a second activation keeps the open preview. The class comment's claim that tapping the backdrop or image removes the overlay, and that dispose removes it, remains accurate.

Walk through the earlier example. Today, activate, activate, tap, tap leaves overlay A on screen for good. With the change, the second activate sees the attached group in `overlay` and returns. The first tap on the backdrop calls the close method with that group, removes it and nulls the field. A later activate builds a fresh preview as expected. Here is a second case. A preview is open and the item is disposed. Dispose closes the attached group and clears the field, so a stale reference cannot surface later.

The save button is untouched. It still reads `Gdx.files.local(textureKey)` only when clicked, and it does not close the overlay. The sizing arithmetic is unchanged, including the 400x200 example in the comment and the centring 50 units below the middle. Nothing about `textureKey`, `save`, `load` or `copy` changes, so stored preferences and both constructors still work exactly as `ElementFactory` uses them. `copy` creates an item with its own null overlay, so copies never share a preview.

A test should pin down several things with a stage and a loaded texture. Calling `activate` twice leaves exactly one overlay group on the stage. Clicking that overlay's backdrop empties the stage of it, and a third `activate` adds a new one. `dispose` while a preview is open removes it from the stage. Another case detaches the overlay externally, calls `activate` again, and expects a new preview. A last case runs `activate` with no stage and then `dispose`, expecting no exception and nothing retained.

@@ -3,7 +3,8 @@
  * other than WebGL, initContent loads the texture with app.loadTexture2 and fits it to maxWidth.
  * activate opens a full-screen overlay on the element's stage with a dimmed backdrop, an enlarged
  * copy of the image and a save button. Tapping the backdrop or the image removes the overlay, and
- * dispose removes it too.
+ * dispose removes it too. Activating again while the preview is open keeps that preview instead of
+ * stacking another one over it.
  */
 package app.chat;
 
@@ -21,6 +22,9 @@
 import com.raldavik.mkenin.cardgames.CardGame;
 
 public class CachedImage extends ChatItem {
+    /**
+     * The preview overlay while it is on the stage, or null when no preview is open.
+     */
     private Group overlay;
     /**
      * The key serves as the stored preference value, as the texture to load and as the local file
@@ -51,7 +55,7 @@
         // The overlay is added to the stage, not to this actor, so it has to be removed here or it
         // would stay on screen.
         if (overlay != null) {
-            overlay.remove();
+            closeOverlay(overlay);
         }
     }
 
@@ -65,17 +69,17 @@
         // Keys containing "stiker" open no preview.
         if (textureKey.contains("stiker")) return;
         // With no texture (WebGL, or a failed load) a click does nothing.
+        // A preview that is already open stays the only one; another activation does not stack a
+        // second overlay over it.
+        if (overlay != null && overlay.getStage() != null) return;
         if (texture != null) {
-            overlay = new Group();
+            final Group shown = new Group();
             Actor back = new Image(app.globalSkin.getRegion("fadeBack"));
             back.setSize(app.getViewWidth(), app.getViewHeight());
-            back.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    overlay.remove();
-                }
-            });
-            overlay.addActor(back);
+            // Each listener closes the overlay it belongs to, not whichever one the field holds
+            // when the tap arrives.
+            back.addListener(closeListener(shown));
+            shown.addActor(back);
             // Example: a 400x200 texture gives ar 2. In a 1280x720 view the height is min(400,
             // 520) = 400, and 800 <= 1152 keeps it. In a 600-wide view, 800 > 540, so the height
             // becomes 540 / 2 = 270.
@@ -88,23 +92,37 @@
             fitImage(image, enlargeHeight, texture);
             // Centred horizontally, 50 units below the vertical middle of the view.
             image.setPosition(app.getHalfViewWidth(), app.getHalfViewHeight() - 50, Align.center);
-            image.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    overlay.remove();
-                }
-            });
-            overlay.addActor(image);
+            image.addListener(closeListener(shown));
+            shown.addActor(image);
             MenuButton saveBtn = new MenuButton(app, app.skin.getRegion("saveIcon"));
             saveBtn.setSize(app.getScaleFactor() * 100, app.getScaleFactor() * 100);
             saveBtn.setPosition(app.getViewWidth() - 30, app.getViewHeight() - 30, Align.topRight);
             // The file is read when the button is clicked, not when the overlay is built.
             saveBtn.setClickHandler(() -> app.saveFile(textureKey, Gdx.files.local(textureKey).readBytes()));
-            overlay.addActor(saveBtn);
-            // Off a stage the overlay is built but never shown.
+            shown.addActor(saveBtn);
+            // Off a stage the overlay is built but never shown, and it is not kept as the open one.
             if (getStage() != null) {
-                getStage().addActor(overlay);
+                overlay = shown;
+                getStage().addActor(shown);
             }
+        }
+    }
+
+    /** A listener that closes the given overlay when it is tapped. */
+    private ClickListener closeListener(final Group shown) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                closeOverlay(shown);
+            }
+        };
+    }
+
+    /** Removes the given overlay and forgets it if it is the open one. */
+    private void closeOverlay(Group shown) {
+        shown.remove();
+        if (overlay == shown) {
+            overlay = null;
         }
     }
 
